YeCallState.fromInt throws a RuntimeException when the calling library reports a call state that the SDK enum has no counterpart for. A state the SDK merely does not recognise should not break call handling or the call log. Such a state should instead come back as its own value, Unknown, which SDK users can test for and which toInt reports as -1, so it is never mistaken for a real state. Every state that is mapped today must keep its result, code and ordinal, and a null argument must still fail as it does now. The comments should describe the new behaviour.

fromInt takes a Call.State and switches over it, with each case returning the SDK constant of the same name. Whatever falls past the last case, EarlyUpdating, reaches a throw of RuntimeException with the text "Unhandled enum value", the value and "for callState". The mapping is therefore only complete for as long as the library's set of states and this enum agree exactly, and nothing in the method tolerates a difference between them.

That is a poor assumption for a type that mirrors someone else's enum. The library can add a state in any release, and Java does not force a switch statement with returns to cover a new enum constant, so the build stays quiet and the problem only appears during a call. The numbering even hints that the two sets may not match: the codes go from IncomingReceived(1) to OutgoingInit(3), with nothing at 2. There is probably a library state behind that gap, but that would have to be checked against the library version in use, and I do not want the fix to depend on it.

The cost of the exception is out of proportion to its cause. MidevelService passes the result of fromInt straight into callLog.setYeCallState, and Midevel returns fromInt(call.getState()) to its own caller. In both places a state that the SDK simply has no word for becomes an unchecked exception in the middle of call handling. Whether anything further up catches it still has to be checked, but a translation method should not be the thing that decides a call update fails.

So I want fromInt to return something for every non-null state, and the question is what. Returning null would only move the failure to the first caller that uses the result. Returning a neighbour such as Idle or IncomingReceived would be worse, because it states something about the call that may be false. A separate constant, Unknown, says exactly what the SDK knows, and code that compares against particular states will simply not match it.

I also consider dropping the switch and looking constants up by name, which would remove the need for a matching case. That still needs an answer for a name with no counterpart, so it does not solve this problem by itself, and it would make the mapping depend on constant names surviving unchanged at run time. The switch is checked by the compiler against the library's constants, so it stays, and only the path after it changes.

The new constant needs a code and a position. For the code I take -1. Using 2 is tempting since it is free, but that number sits in the middle of the mirrored sequence and would look like a specific state. For the position I put it last, after EarlyUpdating(21), so that no existing constant changes its ordinal. If any other code keeps ordinals, it sees the same numbers as before for the existing states.

Two inputs show the difference. Call.State.EarlyUpdating returns EarlyUpdating today, with toInt giving 21, and does exactly the same afterwards. Suppose the library adds a state called Transferring, a name I make up for illustration: today fromInt throws with "Unhandled enum value Transferring for callState", and afterwards it returns Unknown, whose toInt is -1. A null argument is a separate case. It fails at the switch with a NullPointerException before the fallback is reached, and I leave that alone, since a missing state is a caller's mistake and not an unfamiliar state.

With the throw gone, the throws RuntimeException clause on fromInt no longer describes anything, so it goes too. The exception is unchecked, so callers compile with or without the clause, including any that catch it. Several comments become wrong or incomplete as well. The opening description promises a same-named constant for every library state, and the one on toInt says the codes run one ahead of the ordinals from OutgoingInit onward, which Unknown at the end would break. Both need correcting, and the remark about the skipped 2 should say that Unknown deliberately does not fill it.

A test should pin that every library state yields a non-null result without an exception, that a state with a same-named SDK constant yields that constant, and that Unknown has the code -1. It should also hold EarlyUpdating at code 21 and ordinal 20, which guards the placement at the end, and check that null still raises NullPointerException. The fallback itself is only exercised if the library in use has a state with no counterpart. One thing to look at separately is any consumer that turns codes into labels or array positions, because a negative code is new to it.

@@ -1,6 +1,10 @@
 /*
  * Mirrors the library's call states as an SDK enum. fromInt maps each library constant to the one
- * with the same name. Each constant also carries an int code, which toInt returns.
+ * with the same name, or to Unknown when there is no constant of that name here. Each constant also
+ * carries an int code, which toInt returns.
+ *
+ * Unknown is the only constant without a counterpart in the library. Its code is negative, which
+ * keeps it apart from the codes of the mirrored states.
  */
 package midevel.sdk;
 
@@ -11,7 +15,7 @@
      IncomingReceived(1),
      /**
       * Codes skip 2: after IncomingReceived(1) the next constant is OutgoingInit(3), so codes are
-      * not ordinals.
+      * not ordinals. Unknown does not fill the gap: 2 would look like one particular state.
       */
      OutgoingInit(3),
      OutgoingProgress(4),
@@ -31,7 +35,14 @@
      Updating(18),
      Released(19),
      EarlyUpdatedByRemote(20),
-     EarlyUpdating(21)
+     EarlyUpdating(21),
+     /**
+      * The library reported a state that has no constant here. It says nothing about the progress
+      * of the call, so do not treat it as idle, active or ended.
+      *
+      * Keep it last, so that the ordinals of the mirrored states do not depend on it.
+      */
+     Unknown(-1)
     ;
 
 
@@ -45,8 +56,14 @@
     /**
      * Despite its name, it takes a Call.State enum rather than an int and maps it by constant
      * name, not by numeric code.
+     *
+     * The library may report states that this enum does not mirror. Those come back as Unknown
+     * instead of failing, so that an unfamiliar state does not interrupt the handling of a call.
+     *
+     * @param value the library's state, not null
+     * @return the constant with the same name, or Unknown if there is none; never null
      */
-    public static YeCallState fromInt(Call.State value) throws RuntimeException {
+    public static YeCallState fromInt(Call.State value) {
 
         switch (value) {
             case Idle: return Idle; 
@@ -73,14 +90,18 @@
         }
 
         // Reached only for a Call.State constant not listed above; a null argument fails earlier
-        // at the switch with a NullPointerException.
-        throw new RuntimeException("Unhandled enum value "+value+" for callState");
+        // at the switch with a NullPointerException. No neighbouring state is guessed, since that
+        // could claim something false about the call.
+        return Unknown;
     }
 
 
     /**
      * Returns the code given to the constant. For example, Connected gives 7, while its ordinal()
-     * is 6, because the codes run one ahead of the ordinals from OutgoingInit onward.
+     * is 6, because the codes run one ahead of the ordinals from OutgoingInit to EarlyUpdating.
+     *
+     * Unknown gives -1, which is not a library code. Check for it before using the result as an
+     * index.
      */
     public int toInt() {
 
